Grid thumbnails are compact page widgets, but each one keeps the full-resolution image decoded from disk. A page of a few dozen large scans therefore holds hundreds of megabytes of native image memory just to show small previews, and every thumbnail is later shrunk from that huge source. Compact widgets should keep only a copy reduced to a sensible preview size, with good quality and with its aspect ratio kept. Small images stay untouched, and the full-size slideshow view must keep loading images exactly as it does now.

Right now `setItem` handles an entry of type 2 by calling `new Image(getDisplay(), imgPath)` and storing the result in `sourceImage`, then calling `redraw()` so the paint listener can do the scaling. The `compact` flag is set in the constructor, but the only thing it changes is the font size: 6 points instead of 8. Loading is the same whether the widget is one cell in a thumbnail grid or the single large slideshow view. The grid builds its pages with `new PageWidget(cell, true)` and the slideshow uses `new PageWidget(slideShowComp, false)`, so the flag already tells me which role a widget plays.

That is the cause of the memory problem. A scanned page of 2480 by 3508 pixels is about 8.7 million pixels, roughly 35 MB at four bytes per pixel. Every compact cell holds one of these in `sourceImage` until the next `setItem` or `dispose`. A grid multiplies that by its column and row count, only to paint something a couple of hundred pixels tall. The fix belongs here, at the single place where the image enters the widget, and it should not touch the paint listener or the callers.

My plan is to send the load through a private helper. It decodes the file as now. For a non-compact widget it returns the image unchanged, so the slideshow behaves exactly as before. For a compact widget it measures the image with `getBounds()`. When the longer side is within a limit, it keeps the image. Otherwise it draws it once into a smaller image and disposes the full-size one. `sourceImage` then holds only the reduced copy, and the paint listener probably keeps scaling that copy into the cell as it does today, only from a much smaller start.

I considered `ImageData.scaledTo`, which would avoid a GC altogether. It uses nearest-neighbour sampling, though, and on a tenfold reduction of text pages that gives badly aliased thumbnails. Drawing through a `GC` on a new `Image` with `setInterpolation(SWT.HIGH)` and `setAntialias(SWT.ON)` gives a smooth result. It uses only classes the file already imports, plus `Rectangle` for the bounds, which is the one new import.

The limit should not be a bare constant. A cell in a small grid might be 150 pixels, but a grid with few cells on a maximised window could be far larger, and shrinking to a fixed 320 there would make the paint listener upscale and blur. So I take the larger of a constant floor and the larger side of `getClientArea()`. Before the widget is laid out, the client area is 0 by 0 and the floor of 320 applies. Once the cell has a real size, a cell bigger than the floor keeps enough pixels to fill itself. A later resize only takes effect on the next `setItem`, and I accept that, since the grid probably sets items again when it changes page.

The target size keeps the aspect ratio. Both sides are multiplied by `limit / longest` in double arithmetic and rounded, and each result is clamped to at least 1, so an extremely thin strip never asks SWT for a zero-width image. The source rectangle passed to `drawImage` is the whole of the full image, and the destination is the whole thumbnail.

Take the 2480 by 3508 scan in a compact cell whose client area is 180 by 250. The limit is max(320, 250), which is 320. The longest side is 3508, so the width is round(2480 × 320 / 3508), which is round(226.2), so 226, and the height is 320. Under the present code `sourceImage` is 2480 by 3508. Under the new code it is 226 by 320, about 72 thousand pixels instead of 8.7 million. In the slideshow widget the same file still gives a 2480 by 3508 `sourceImage`, because the helper returns early when `compact` is false.

Now a 200 by 150 image in a compact cell. The longest side, 200, is not above 320, so the decoded image is returned as it is. No copy is made and nothing is drawn. Images already at preview size cost nothing extra and lose no quality.

A new `Image(display, width, height)` does not start out filled with any useful colour. If I drew a transparent PNG onto it as it is, garbage or black could show through. So I fill it with `getBackground()` first, which the constructor sets to white. For transparent images this means the alpha is flattened onto white. That matches what the white widget background shows around them anyway, so a thumbnail looks the same as it would have.

Failure handling has to keep what the code does today. If the file cannot be read, `new Image(getDisplay(), imgPath)` throws before anything is assigned. The existing catch prints the stack trace and `sourceImage` stays null, because it was already disposed and nulled just above. That still holds, because decoding is the first step of the helper. Once the full image exists, it is disposed in a `finally` whether or not the thumbnail succeeds. Inside the thumbnail method the GC is always disposed, and the thumbnail image itself is disposed if drawing fails, so an exception while drawing never leaks a native handle. The exception then reaches the same catch in `setItem` as before.

The paint listener calls `page.setItem(page.item)`, so `setItem` may run more often than once per page change. Each call already decodes the whole file from disk, and the extra work for compact widgets is one scaled draw onto a small image, which is cheap next to the decode. I am not changing how often loading happens, because that is a separate concern. `queueItem`, `unqueueItem`, `dispose` and the public signatures of the constructor and `setItem` stay exactly as they are. The field `sourceImage` keeps its name and type, so the listeners that read it directly keep compiling.

The comments need to follow the new behaviour. The javadoc on the class and on `compact` should say that compact widgets keep reduced images. The inline comment in `setItem` should say that compact widgets keep a reduced copy, while still saying that an unreadable file is printed and leaves `sourceImage` null, which remains true.

A test should pin down four things. In a compact widget, a 2480 by 3508 image gives a `sourceImage` of 226 by 320 when the client area is below the floor. A 200 by 150 image keeps its original bounds. A non-compact widget keeps the full bounds of a large image. A compact widget whose client area is larger than the floor, say 500 by 700, gives a longer side of 700. It should also check that an unreadable path still leaves `sourceImage` null without throwing out of `setItem`.

@@ -9,15 +9,22 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * The Class PageWidget.
+ * 
+ * A compact widget is used as a thumbnail and keeps only a reduced copy
+ * of large images, a full widget keeps images at their stored size.
  */
 public final class PageWidget extends PageCanvas {
 	
-	/** The compact. */
+	/** The smallest longer side a compact widget reduces an image to. */
+	static final int THUMBNAIL_EDGE = 320;
+	
+	/** The compact. When set, large images are kept as reduced thumbnails. */
 	boolean compact = false;
 	
 	/** The item. */
@@ -133,8 +140,9 @@
 			// image
 			if(item.type == 2) {
 				// Only type 2 entries load an image. An unreadable file is printed and leaves
-				// sourceImage null. The redraw makes the paint listener do the scaling.
-				sourceImage = new Image(getDisplay(), imgPath);
+				// sourceImage null. A compact widget keeps a reduced copy of large images.
+				// The redraw makes the paint listener do the scaling.
+				sourceImage = loadImage(imgPath);
 				this.redraw();
 			}
 		} catch(Exception e) {
@@ -142,4 +150,73 @@
 		}
 	}
 	
+	/**
+	 * Loads the image of an entry. A full widget keeps the image as it is
+	 * stored. A compact widget keeps a copy whose longer side does not
+	 * exceed the thumbnail limit, and frees the full-size image.
+	 * 
+	 * @param imgPath the path of the image file
+	 * @return the loaded image
+	 */
+	private Image loadImage(String imgPath) {
+		Image full = new Image(getDisplay(), imgPath);
+		if(!compact) {
+			return full;
+		}
+		Rectangle bounds = full.getBounds();
+		int limit = thumbnailLimit();
+		int longest = Math.max(bounds.width, bounds.height);
+		if(longest <= limit) {
+			return full;
+		}
+		int width = Math.max(1, (int) Math.round((double) bounds.width * limit / longest));
+		int height = Math.max(1, (int) Math.round((double) bounds.height * limit / longest));
+		try {
+			return createThumbnail(full, bounds, width, height);
+		} finally {
+			full.dispose();
+		}
+	}
+	
+	/**
+	 * Returns the longest side a thumbnail may have: the larger side of
+	 * the client area, but never less than the thumbnail edge.
+	 * 
+	 * @return the thumbnail limit in pixels
+	 */
+	private int thumbnailLimit() {
+		Rectangle area = getClientArea();
+		return Math.max(THUMBNAIL_EDGE, Math.max(area.width, area.height));
+	}
+	
+	/**
+	 * Draws the full image into a new image of the given size, smoothing
+	 * the result. Transparent parts are filled with the widget background.
+	 * 
+	 * @param full the full-size image
+	 * @param bounds the bounds of the full-size image
+	 * @param width the width of the thumbnail
+	 * @param height the height of the thumbnail
+	 * @return the thumbnail
+	 */
+	private Image createThumbnail(Image full, Rectangle bounds, int width, int height) {
+		Image thumbnail = new Image(getDisplay(), width, height);
+		GC gc = new GC(thumbnail);
+		boolean done = false;
+		try {
+			gc.setBackground(getBackground());
+			gc.fillRectangle(0, 0, width, height);
+			gc.setAntialias(SWT.ON);
+			gc.setInterpolation(SWT.HIGH);
+			gc.drawImage(full, 0, 0, bounds.width, bounds.height, 0, 0, width, height);
+			done = true;
+		} finally {
+			gc.dispose();
+			if(!done) {
+				thumbnail.dispose();
+			}
+		}
+		return thumbnail;
+	}
+	
 }
